The registration success screen can only show two headings: the layout's own text, or the recertified text when the flag is set. A flow that ends here with a different outcome has no way to say so. The recertified choice also disappears when the system recreates the fragment, and the screen title always gives the plain registration text, even under the recertified heading. Let callers optionally supply their own heading, make the chosen heading survive recreation, and have the screen title match it, recertified case included. Existing calls must keep compiling, and plain registration must look as it does today.

The heading on this screen is decided by one boolean. The factory takes isRecertified, writes it straight into the field mIsRecertified on the new instance, and onCreateView looks at that field. If it is true, the title view gets register_successful_certified_title; otherwise whatever the layout holds stays. A caller therefore picks between two fixed wordings, and a third outcome cannot be expressed without another flag and another branch.

The way the flag is stored is a weakness of its own, and it matters more once the heading can be any text. When Android recreates a fragment, after a configuration change or after the process has been killed in the background, it calls the no-argument constructor and hands back the arguments bundle. A plain field set by a factory is not part of that. On the recreated instance mIsRecertified is back to false, so a user who has just been recertified sees the plain heading. A caller-supplied text kept in a field would vanish in the same way, so I want the storage settled together with the new option.

The third piece is getTitle, which returns register_successful_title without looking at the flag at all. In the recertified case the heading and the screen title already disagree, and with a custom heading they would disagree more visibly. The base class probably puts this string in the title bar, though that is worth confirming. I make the title follow the heading whenever one has been chosen, which is a visible change for the recertified flow and one the task asks for.

For the option itself I add a two-argument newInstance taking the existing flag and a CharSequence heading. The one-argument form delegates to it with null, and the no-argument form keeps delegating with false. The SMS step of registration calls the one-argument form with its own recertified flag, so that call compiles and means what it did before. I keep the flag beside the text because it gives a sensible fallback: a caller whose text turns out to be missing still gets the recertified wording where that applies.

I consider taking a string resource id instead of a text. It would follow a language change on recreation, which a stored text does not. But it rules out wording put together at run time, and it needs a sentinel value for no heading. A CharSequence also keeps simple styling, which suits the present use of getText for the recertified string. A caller that passes a localised text and then sees the language change will keep the old wording until the screen is opened afresh; I accept that.

Both values go into the arguments bundle under two private keys. The other route is to keep the fields and write them out in onSaveInstanceState, but then there are two sources to keep in step and a restore path to maintain. Arguments are set once, before the fragment is attached, and the framework carries them across. One thing to check is whether the base class treats the mere presence of arguments as meaningful, since this fragment has had none from its factories until now; it is probably indifferent.

The decision lives in one private helper, getChosenHeading, used by both onCreateView and getTitle, so the two cannot drift apart. It returns the caller's heading if it is non-empty, else the recertified text if the flag is set, else null. Null means nobody chose anything: onCreateView then leaves the layout's text alone, and getTitle falls back to register_successful_title. The helper reads the arguments each time instead of caching them in onCreate, because the base class may ask for the title early, and today the factory-set field is available from the very start.

Take newInstance(true) followed by a recreation. Under the present lines the first view shows the recertified heading, while getTitle gives the plain title. The recreated instance has mIsRecertified false, so the heading falls back to the layout's text as well. Under the new lines the bundle holds true and a null heading, getChosenHeading returns the recertified text before and after the recreation, and both heading and title show it.

Now take newInstance(false, "Account updated"). There is no present equivalent; the closest call, newInstance(false), yields the layout's heading. With the new factory the title view is set to "Account updated" and getTitle returns the same words as a String. If the text is null or empty with false, the helper returns null and the screen is the plain one. With true and an empty text, the recertified wording wins, so a blank heading never reaches the user.

A few edges remain. An instance made with the bare constructor has no arguments at all, so the helper returns null for a null bundle and the plain screen results, as an unset flag gives now. The recertified branch calls getText, which needs an attached fragment, but the getString call in getTitle carries the same requirement already. Since getTitle returns a String, I convert the heading with toString, so styling stays in the heading view and is dropped from the title.

A test should pin the plain case first: newInstance() and newInstance(false) leave the layout's heading and return register_successful_title. Then it should cover newInstance(true) and a custom heading, each checked for heading and title, and each checked again on a fresh instance given the same arguments. An empty text combined with both flag values completes the set. The class comment and the comments in the factory and onCreateView describe the old field, so I bring them into line with the new behaviour.

@@ -1,11 +1,14 @@
 /*
  * Shows the registration-success screen. Both the OK button and the back key finish the register
- * activity with a true result, and each press is ignored while the fragment is not valid. The flag
- * given to the factory switches the heading to the recertified text when the view is created.
+ * activity with a true result, and each press is ignored while the fragment is not valid. The
+ * factories choose the heading: the layout's own text, the recertified text or a text given by the
+ * caller. The choice is kept in the arguments, so it outlives a recreation of the fragment, and the
+ * screen title follows it.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +22,10 @@
 
 public class ECRegisterSuccessFragment extends ECBaseFragment {
 
+    private static final String ARG_IS_RECERTIFIED = "is_recertified";
+    private static final String ARG_HEADING = "heading";
+
     private Button mRegisterBtn;
-    private boolean mIsRecertified;
 
 
     /**
@@ -30,11 +35,27 @@
         return newInstance(false);
     }
 
+    /**
+     * Success screen with the recertified heading if the flag is set, else the plain one.
+     */
     public static ECRegisterSuccessFragment newInstance(boolean isRecertified) {
+        return newInstance(isRecertified, null);
+    }
+
+    /**
+     * Success screen with a heading chosen by the caller.
+     *
+     * @param isRecertified picks the recertified text when no heading is given
+     * @param heading       text for the heading and the screen title; null or empty leaves the
+     *                      choice to isRecertified
+     */
+    public static ECRegisterSuccessFragment newInstance(boolean isRecertified, CharSequence heading) {
         ECRegisterSuccessFragment fragment = new ECRegisterSuccessFragment();
-        // The flag is stored on the instance itself, not in an arguments bundle. It is read in
-        // onCreateView.
-        fragment.mIsRecertified = isRecertified;
+        // The system hands the arguments to a recreated fragment. Plain fields would be lost.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_RECERTIFIED, isRecertified);
+        args.putCharSequence(ARG_HEADING, heading);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -49,11 +70,11 @@
         View view = inflater.inflate(R.layout.fragment_register_successful, container, false);
 
         mRegisterBtn = ViewUtils.findViewById(view, R.id.btn_register);
-        // Only the recertified case changes the heading. Otherwise the layout's own title text
-        // stays.
-        if (mIsRecertified) {
+        // Without a chosen heading the layout's own title text stays.
+        CharSequence heading = getChosenHeading();
+        if (heading != null) {
             TextView titleTv = ViewUtils.findViewById(view, R.id.tv_title);
-            titleTv.setText(getText(R.string.register_successful_certified_title));
+            titleTv.setText(heading);
         }
         setUpListener();
         return view;
@@ -78,7 +99,30 @@
 
     @Override
     public String getTitle() {
+        CharSequence heading = getChosenHeading();
+        if (heading != null) {
+            return heading.toString();
+        }
         return getString(R.string.register_successful_title);
+    }
+
+    /**
+     * The caller's heading if there is one, else the recertified text if the flag is set, else
+     * null for the plain screen.
+     */
+    private CharSequence getChosenHeading() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        CharSequence heading = args.getCharSequence(ARG_HEADING);
+        if (!TextUtils.isEmpty(heading)) {
+            return heading;
+        }
+        if (args.getBoolean(ARG_IS_RECERTIFIED)) {
+            return getText(R.string.register_successful_certified_title);
+        }
+        return null;
     }
 
     @Override
